After a plain transfer (no template) is sent for verification, the activity switches to CONFIRM. But the receiver account, MFO, name and code fields and the date button stay editable. When the verification passes, the create request is rebuilt from whatever the fields hold at that moment, with a fresh time of day. So the transfer that goes to confirmation can differ from the one the server verified. The request sent for confirmation should carry exactly the values that were verified. Confirmation mode should also lock every input of the transfer, not just some of them.

Right now startActiveOperation reads each input separately in each of its three branches. The NONE branch copies amount, date, receiver account, MFO, name, code, account id, currency and description into a VerifyPaymentRequest and forwards a VerifyPaymentTask. Then the method sets the activity to CONFIRM. Later a VerifyResponse arrives in onMoneyTransferVerifyTask. On success, that handler reads every field a second time to fill a CreateTemplateRequest and hands it to confirmFragment. Nothing connects the two reads, so the request that goes to confirmation is only as faithful as the fields are stable between them.

They are not stable. The handle method locks only the pay button, the description, the amount and the account spinner outside EDIT. Its own comment says the receiver fields and the date button are not changed. During CONFIRM a user can still type a different receiver account or pick another day, and the create request will carry the new value even though only the old one was verified. The date also drifts even if nobody touches anything. Both reads append TIME_FORMAT.format(new Date()) to the button text, so the verified request and the created request carry different times of day whenever the response takes any time to come back.

Take an example. The picked day is 05.03.2014, the amount is typed as "1 250.00", and the receiver account reads 26001. Verification goes out at 10:15:00 and the response comes back at 10:15:04. Meanwhile the user changes the receiver account to 26009. Today the verify request carries "1250.00", "05.03.2014 10.15.00" and 26001. The create request carries "1250.00", "05.03.2014 10.15.04" and 26009. After the change, both carry "05.03.2014 10.15.00" and 26001. Also, the receiver field can no longer be edited once CONFIRM is set.

I want to fix this with a snapshot of the inputs rather than by re-verifying or comparing fields when the response arrives. A snapshot reads every field once, in one place, with the rules already used: spaces stripped from the amount, the placeholder turned into an empty string for name and code, the button text plus the time of day for the date. That gives a single value object to hand to whichever request is built. Comparing old and new field values would need its own error path and message, which the task does not call for.

The request types differ: VerifyPaymentRequest, AccountUpdateParams, RegularPaymentDetails and CreateTemplateRequest. I have no evidence that they share a base class with these fields, so I cannot write one filler that takes any of them. Instead I add a small private static nested class that holds the eight values. For the account I store the Account itself, because I don't want to assume the type of getId(). getSelectedAccount() probably returns an Account, since getId and getCurrency are called on its result. A helper reads all of it, and each branch copies from the snapshot field by field.

That structure also removes the placeholder ternary, which is repeated for name and code in all four places. I move it into a single static helper that takes an EditText. The comments about the placeholder, the space stripping, the date form and getSelectedAccount returning null, which currently sit in the verify handler, move next to the helper where the reading now happens.

In startActiveOperation I read the snapshot once before the three ifs, so all branches share it. Only the NONE branch stores it in a new field, pendingTransfer, because only that branch expects a VerifyResponse. I set the field before forwardOperation, so the value is in place even if the response were delivered quickly. The NEW_TEMPLATE and NEW_REG_TEMPLATE branches keep their extra fields, templateName and regularPayment, read from newTemplateFragment as before. They keep forwarding AccountUpdateTask or starting UpdateTemplateTask exactly as now.

In onMoneyTransferVerifyTask the success path takes pendingTransfer and clears it. If the field is null, it reads a fresh snapshot. That case is probably only reachable if the fragment was recreated between send and response, and in that case the behaviour is the same as today. The task class choice for confirmFragment.startOperation stays as it is. The failure path also clears pendingTransfer before showing the error and returning to EDIT, so a later successful verification of edited inputs never picks up an old snapshot.

For handle, I extend the EDIT check to the four receiver EditTexts and datePickerButton. In EDIT they are enabled; in any other mode they are disabled. That makes the comment above handle false, so I rewrite it. Locking the date button also stops DatePickerClickListener from opening a picker during confirmation, which is what we want. The receiver views that onLogonTask hides by passing true to setReceiverFieldsVisible are unaffected in practice, because disabling a hidden view changes nothing visible. Their placeholder text is still read and turned into empty strings.

Edge cases. If no account is selected, getSelectedAccount still returns null. The failure moves from the getSelectedAccount().getId() line to input.account.getId() in the same branch, with the same NullPointerException, so nothing changes for callers there. The header comment says getTemplateMode returns one of the three values, and the snapshot is read once whatever branch runs, so reading it up front wastes nothing. The helper keeps the (String) cast on the button text that the existing lines use. A typed value of exactly DEFAULT is still sent as empty, as the existing comment warns.

TransferRefreshClickListener calls startActiveOperation, and that signature stays. DatePickerClickListener and TransferCheckedListener receive the fragment unchanged. No request field name or value format changes. The date string keeps the form "dd.MM.yyyy HH.mm.ss", now taken once per send instead of once per request. Nothing here touches what a server sees except that the verified and created requests now agree.

A test should send a NONE-mode transfer, change the receiver account text before delivering a passing VerifyResponse, and assert that the CreateTemplateRequest carries the original account. A second test should check that ctr.date equals the verify request's date even when the clock moves between the two. A third should deliver a failing VerifyResponse, then a fresh send with a changed amount and a passing response, and check that the new amount is used. A fourth should assert that the receiver fields and the date button are disabled in CONFIRM and enabled again in EDIT.

I leave the println calls and the three independent if statements as they are. Merging the branches or removing the tracing is not part of this task, and the note on startActiveOperation about exactly one branch running and CONFIRM being set afterwards remains true.

@@ -109,6 +109,11 @@
 	 * a confirmation task class.
 	 */
 	private ActiveOperationConfirmFragment2 confirmFragment;
+	/**
+	 * Inputs read when the verification request was sent; the create-template request built on a
+	 * passed verification is filled from these, so it carries exactly what was verified.
+	 */
+	private TransferInput pendingTransfer;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,31 +152,30 @@
 	@Subscribe
 	public void onMoneyTransferVerifyTask(VerifyResponse verifyResponse) {
 		if (verifyResponse.getVerifySuccess()) {
+			// The request is filled from the inputs read when verification was sent, so nothing
+			// changed afterwards, including the time of day, reaches it. Without such a snapshot
+			// the inputs are read now.
+			final TransferInput input = pendingTransfer != null ? pendingTransfer : readTransferInput();
+			pendingTransfer = null;
 			final CreateTemplateRequest ctr = new CreateTemplateRequest();
-			// Spaces are stripped from the amount, so a grouped entry such as "1 250.00" is sent
-			// as "1250.00".
-			ctr.amount = amountField.getText().toString().replace(" ", "");
-			// The picked day plus the current time of day. TIME_FORMAT starts with a space, so the
-			// result has the form "dd.MM.yyyy HH.mm.ss".
-			ctr.date = (String) datePickerButton.getText() + TIME_FORMAT.format(new Date());
-			ctr.receiverAccount = receiverAccountField.getText().toString();
-			ctr.receiverMFO = receiverMfoField.getText().toString();
-			// A field still holding the placeholder is sent as empty; this also means a typed
-			// value equal to DEFAULT is sent as empty.
-			ctr.receiverName = (defaultText.equals(receiverNameField.getText().toString()) ? "" : receiverNameField.getText().toString());
-			ctr.receiverCode = (defaultText.equals(receiverCodeField.getText().toString()) ? "" : receiverCodeField.getText().toString());
-			// getSelectedAccount returns null when there is no adapter or no selection, so these
-			// lines need the accounts to have loaded.
-			ctr.accountType = getSelectedAccount().getId();
-			ctr.accountCurrency = getSelectedAccount().getCurrency();
-			ctr.description = descriptionField.getText().toString();
+			ctr.amount = input.amount;
+			ctr.date = input.date;
+			ctr.receiverAccount = input.receiverAccount;
+			ctr.receiverMFO = input.receiverMFO;
+			ctr.receiverName = input.receiverName;
+			ctr.receiverCode = input.receiverCode;
+			ctr.accountType = input.account.getId();
+			ctr.accountCurrency = input.account.getCurrency();
+			ctr.description = input.description;
 			confirmFragment.startOperation(new CreateTemplateTask(
 					(TaskContext) getActivity().getApplicationContext()), ctr,
 					newTemplateFragment.getTemplateMode() == NewTemplateType.NONE ? ConfirmOperationTask.class
 							: ConfirmOperationWithPaymentsTask.class);
 		} else {
-			// On failure the response's error text is shown, the progress indicator is hidden, and
-			// the activity goes back to EDIT so the inputs can be changed.
+			// On failure the kept inputs are dropped, the response's error text is shown, the
+			// progress indicator is hidden, and the activity goes back to EDIT so the inputs can
+			// be changed.
+			pendingTransfer = null;
 			Toast.makeText(getActivity().getApplicationContext(), verifyResponse.getVerifyError(), Toast.LENGTH_LONG).show();
 			((BaseSimpleActivity) getActivity()).hideProgress(null);
 			((BaseSimpleActivity) getActivity()).setMode(ActivityMode.EDIT);
@@ -232,6 +236,57 @@
 		return date;
 	}
 
+	/**
+	 * Reads every input of the transfer once. Spaces are stripped from the amount, so a grouped
+	 * entry such as "1 250.00" is read as "1250.00". The date is the picked day plus the current
+	 * time of day; TIME_FORMAT starts with a space, so the result has the form
+	 * "dd.MM.yyyy HH.mm.ss". getSelectedAccount returns null when there is no adapter or no
+	 * selection, so the account must be checked before use.
+	 */
+	private TransferInput readTransferInput() {
+		return new TransferInput(amountField.getText().toString().replace(" ", ""),
+				(String) datePickerButton.getText() + TIME_FORMAT.format(new Date()),
+				receiverAccountField.getText().toString(), receiverMfoField.getText().toString(),
+				readReceiverValue(receiverNameField), readReceiverValue(receiverCodeField), getSelectedAccount(),
+				descriptionField.getText().toString());
+	}
+
+	/**
+	 * A field still holding the placeholder is read as empty; this also means a typed value equal
+	 * to DEFAULT is read as empty.
+	 */
+	private static String readReceiverValue(EditText field) {
+		String value = field.getText().toString();
+		return defaultText.equals(value) ? "" : value;
+	}
+
+	/**
+	 * The inputs of one transfer, read together so every request built for it carries the same
+	 * values.
+	 */
+	private static final class TransferInput {
+		final String amount;
+		final String date;
+		final String receiverAccount;
+		final String receiverMFO;
+		final String receiverName;
+		final String receiverCode;
+		final Account account;
+		final String description;
+
+		TransferInput(String amount, String date, String receiverAccount, String receiverMFO, String receiverName,
+				String receiverCode, Account account, String description) {
+			this.amount = amount;
+			this.date = date;
+			this.receiverAccount = receiverAccount;
+			this.receiverMFO = receiverMFO;
+			this.receiverName = receiverName;
+			this.receiverCode = receiverCode;
+			this.account = account;
+			this.description = description;
+		}
+	}
+
 	@Override
 	public void onValidationResult(ValidationResultMap resultMap) {
 		// Enabled when validation reports nothing, or when the template switch is on with a
@@ -247,15 +302,20 @@
 
 	@Override
 	public void handle(ActivityMode mode) {
-		// Only EDIT mode leaves the pay button shown and the description, amount and account
-		// inputs editable; any other mode, such as CONFIRM, hides the button and locks those
-		// inputs. The receiver fields and the date button are not changed here.
+		// Only EDIT mode leaves the pay button shown and every input of the transfer editable:
+		// description, amount, account, the receiver fields and the date button. Any other mode,
+		// such as CONFIRM, hides the button and locks all of those inputs.
 		payButton.setEnabled(mode.equals(ActivityMode.EDIT));
 		payButton.setVisibility(mode.equals(ActivityMode.EDIT) ? View.VISIBLE
 				: View.GONE);
 		descriptionField.setEnabled(mode.equals(ActivityMode.EDIT));
 		amountField.setEnabled(mode.equals(ActivityMode.EDIT));
 		accountSpinner.setEnabled(mode.equals(ActivityMode.EDIT));
+		receiverAccountField.setEnabled(mode.equals(ActivityMode.EDIT));
+		receiverMfoField.setEnabled(mode.equals(ActivityMode.EDIT));
+		receiverNameField.setEnabled(mode.equals(ActivityMode.EDIT));
+		receiverCodeField.setEnabled(mode.equals(ActivityMode.EDIT));
+		datePickerButton.setEnabled(mode.equals(ActivityMode.EDIT));
 	}
 
 	/**
@@ -266,23 +326,25 @@
 	public void startActiveOperation() {
 		System.out.println("com.rentatix.android.ipumb.phone.fragments.payments.AccountTransferFragment.startActiveOperation");
 		
-		// With no template, only a verification request is forwarded; the VerifyResponse handler
-		// above builds the request that goes to confirmation.
+		// All inputs are read once, so the request built below carries one consistent set of
+		// values and one time of day.
+		final TransferInput input = readTransferInput();
+		// With no template, only a verification request is forwarded. Its inputs are kept, and the
+		// VerifyResponse handler above builds the request that goes to confirmation from them.
 		if (newTemplateFragment.getTemplateMode() == NewTemplateType.NONE) {
 			System.out.println("com.rentatix.android.ipumb.phone.fragments.payments.AccountTransferFragment.startActiveOperation 1");
 			VerifyPaymentRequest moneyTransferVerifyRequest = new VerifyPaymentRequest();
-			moneyTransferVerifyRequest.amount = amountField.getText().toString().replace(" ", "");
-			moneyTransferVerifyRequest.date = (String) datePickerButton.getText() + TIME_FORMAT.format(new Date());
-			moneyTransferVerifyRequest.receiverAccount = receiverAccountField.getText().toString();
-			moneyTransferVerifyRequest.receiverMFO = receiverMfoField.getText().toString();
-			moneyTransferVerifyRequest.receiverName = (defaultText.equals(receiverNameField.getText().toString()) ? ""
-					: receiverNameField.getText().toString());
-			moneyTransferVerifyRequest.receiverCode = (defaultText.equals(receiverCodeField.getText().toString()) ? ""
-					: receiverCodeField.getText().toString());
-			moneyTransferVerifyRequest.accountType = getSelectedAccount().getId();
-			moneyTransferVerifyRequest.accountCurrency = getSelectedAccount().getCurrency();
-			moneyTransferVerifyRequest.description = descriptionField.getText().toString();
-
+			moneyTransferVerifyRequest.amount = input.amount;
+			moneyTransferVerifyRequest.date = input.date;
+			moneyTransferVerifyRequest.receiverAccount = input.receiverAccount;
+			moneyTransferVerifyRequest.receiverMFO = input.receiverMFO;
+			moneyTransferVerifyRequest.receiverName = input.receiverName;
+			moneyTransferVerifyRequest.receiverCode = input.receiverCode;
+			moneyTransferVerifyRequest.accountType = input.account.getId();
+			moneyTransferVerifyRequest.accountCurrency = input.account.getCurrency();
+			moneyTransferVerifyRequest.description = input.description;
+
+			pendingTransfer = input;
 			forwardOperation(new VerifyPaymentTask((TaskContext) getActivity().getApplicationContext()),
 					moneyTransferVerifyRequest);
 		}
@@ -291,17 +353,15 @@
 		if (newTemplateFragment.getTemplateMode() == NewTemplateType.NEW_TEMPLATE) {
 			System.out.println("com.rentatix.android.ipumb.phone.fragments.payments.AccountTransferFragment.startActiveOperation 2");
 			AccountUpdateParams moneyTransferParams = new AccountUpdateParams();
-			moneyTransferParams.amount = amountField.getText().toString().replace(" ", "");
-			moneyTransferParams.date = (String) datePickerButton.getText() + TIME_FORMAT.format(new Date());
-			moneyTransferParams.receiverAccount = receiverAccountField.getText().toString();
-			moneyTransferParams.receiverMFO = receiverMfoField.getText().toString();
-			moneyTransferParams.receiverName = (defaultText.equals(receiverNameField.getText().toString()) ? ""
-					: receiverNameField.getText().toString());
-			moneyTransferParams.receiverCode = (defaultText.equals(receiverCodeField.getText().toString()) ? ""
-					: receiverCodeField.getText().toString());
-			moneyTransferParams.accountType = getSelectedAccount().getId();
-			moneyTransferParams.accountCurrency = getSelectedAccount().getCurrency();
-			moneyTransferParams.description = descriptionField.getText().toString();
+			moneyTransferParams.amount = input.amount;
+			moneyTransferParams.date = input.date;
+			moneyTransferParams.receiverAccount = input.receiverAccount;
+			moneyTransferParams.receiverMFO = input.receiverMFO;
+			moneyTransferParams.receiverName = input.receiverName;
+			moneyTransferParams.receiverCode = input.receiverCode;
+			moneyTransferParams.accountType = input.account.getId();
+			moneyTransferParams.accountCurrency = input.account.getCurrency();
+			moneyTransferParams.description = input.description;
 			moneyTransferParams.templateName = newTemplateFragment.getTemplateName();
 			forwardOperation(new AccountUpdateTask((TaskContext) getActivity().getApplicationContext()),
 					moneyTransferParams);
@@ -312,15 +372,15 @@
 		if (newTemplateFragment.getTemplateMode() == NewTemplateType.NEW_REG_TEMPLATE) {
 			System.out.println("com.rentatix.android.ipumb.phone.fragments.payments.AccountTransferFragment.startActiveOperation 3");
 			RegularPaymentDetails utParams = new RegularPaymentDetails();
-			utParams.amount = amountField.getText().toString().replace(" ", "");
-			utParams.date = (String) datePickerButton.getText() + TIME_FORMAT.format(new Date());
-			utParams.receiverAccount = receiverAccountField.getText().toString();
-			utParams.receiverMFO = receiverMfoField.getText().toString();
-			utParams.receiverName = (defaultText.equals(receiverNameField.getText().toString()) ? "" : receiverNameField.getText().toString());
-			utParams.receiverCode = (defaultText.equals(receiverCodeField.getText().toString()) ? "" : receiverCodeField.getText().toString());
-			utParams.accountType = getSelectedAccount().getId();
-			utParams.accountCurrency = getSelectedAccount().getCurrency();
-			utParams.description = descriptionField.getText().toString();
+			utParams.amount = input.amount;
+			utParams.date = input.date;
+			utParams.receiverAccount = input.receiverAccount;
+			utParams.receiverMFO = input.receiverMFO;
+			utParams.receiverName = input.receiverName;
+			utParams.receiverCode = input.receiverCode;
+			utParams.accountType = input.account.getId();
+			utParams.accountCurrency = input.account.getCurrency();
+			utParams.description = input.description;
 			utParams.templateName = newTemplateFragment.getTemplateName();
 			utParams.regularPayment = newTemplateFragment.buildRegularPayment();
 			confirmFragment.startOperation(new UpdateTemplateTask((TaskContext) getActivity().getApplicationContext()), utParams, ConfirmOperationWithPaymentsTask.class);
